The bottom block spells out its misc info request twice, once for the first load and once for the retry click, and keeps a reference to its own callback only to serve the second. The request should be stated once, so the two cannot drift apart, with behaviour unchanged.

Loading the bottom block calls getMiscInfo on the view model with the head data and an anonymous AbstractBusinessDataCallBack. The retry click calls getMiscInfo again with the same head data and that same callback. Since "this" inside the click listener means the listener, the callback stores itself in a field named callBack, and a comment has to explain why. So one request is written in two places, and a change to its arguments has to be made in both or a retry starts asking for something different from the first load.

The root of the awkwardness is that an anonymous class gives the listener no convenient way to reach the callback. I make the callback a named class local to onLoad and give it one small method that sends the request with itself as the callback. Both the first load and the click then go through that method. A private method on the outer class that builds a callback per call would also leave a single request, but every retry would get a new callback object, and the comment above the retry says the callback is the same one. Keeping the class local also lets it go on capturing the head data directly.

Take head data H and callback C. Today the first load sends getMiscInfo(H, C), and a click sends getMiscInfo(H, callBack), where callBack is C. Afterwards the first load creates C and sends getMiscInfo(H, C), and a click reaches the same method on C, so it sends getMiscInfo(H, C) again. Two clicks give two more identical requests, as they do now.

Order matters in two spots and stays put: the request still goes out before the attach listener is registered, and the click still retries before it reports to SensorsDataAutoTrackHelper. A test with a mocked view model should pin down that a retry passes the same head data and the same callback instance as the first call. CtVideoDetailActivity only constructs the block, so it needs no change.

@@ -46,10 +46,12 @@
         // the view is used as a list item.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         ctCourseBottomView.setLayoutParams(params);
-        mViewModel.getMiscInfo(ctLiteracyDetailHeadReturnData, new AbstractBusinessDataCallBack() {
-            // Saves this callback because inside the click listener below "this" refers to the
-            // listener, and the retry must reuse the same callback.
-            AbstractBusinessDataCallBack callBack = this;
+        // Sends the misc info request with itself as the callback, so the first load and every
+        // retry share one call and one callback instance.
+        class MiscInfoCallBack extends AbstractBusinessDataCallBack {
+            void requestMiscInfo() {
+                mViewModel.getMiscInfo(ctLiteracyDetailHeadReturnData, this);
+            }
 
             @Override
             public void onDataSucess(Object... objects) {
@@ -68,13 +70,13 @@
                     public void onClick(View v) {
                         // Retries with the same head data and callback, so a later success or
                         // failure is handled exactly as on the first attempt.
-                        mViewModel.getMiscInfo(ctLiteracyDetailHeadReturnData,callBack);
+                        requestMiscInfo();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
-
-        });
+        }
+        new MiscInfoCallBack().requestMiscInfo();
         // Only logs attach and detach, which helps trace when the list shows or recycles the view.
         ctCourseBottomView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
